A radio's media type is a bare number today. The only record of what 0 to 4 mean is a one-line comment on the field, so every place that reads or sets a type has to repeat those magic numbers and their meaning. I want the radio to offer the type in a typed, readable form: the named kinds none, audio, image, video and mixed, plus a text label for display. Existing numeric access, the stored form and current callers must stay exactly as they are. Codes outside the known range must still survive unchanged.

Right now the class keeps the media kind of a radio in a plain int field, type. The comment above it lists the meaning: 0 none, 1 audio, 2 image, 3 video, 4 mixed, and it refers to RadioDirLoader. getType and setType pass that int through untouched. Nothing in the class turns the number into anything with a name. Any code that wants to show the type or branch on it has to know the table by heart or copy it. The directory code probably does exactly that. It builds a sort key from getType() plus a space plus getFormat(), so the number itself ends up in the key.

The weakness is structural, not a bug in any one line. The mapping between codes and kinds is real domain knowledge of this class, yet it lives only in a comment. A comment cannot be called, checked or kept in step. If a sixth kind ever appears, nothing forces the readers of the number to learn about it. So the goal is to move that table out of the comment and into code that belongs to the radio itself.

I want a nested enum, MediaType, with one constant per documented code, in the order of the comment: NONE 0, AUDIO 1, IMAGE 2, VIDEO 3, MIXED 4. Each constant carries its numeric code and a lower-case label taken from the words the comment already uses. The enum gets two lookups. fromCode maps a number to a constant. fromLabel maps a text such as one read from a file or typed by a user, ignoring case and surrounding blanks. Both fall back to NONE when nothing matches, and fromLabel also does so for null.

On the radio I add getMediaType, which simply asks fromCode for the current value of type. I add setMediaType, which stores the code of the given constant. I also add getTypeLabel as a shortcut for the display text. That is the one call most user-facing code will want, and without it the same getMediaType().getLabel() chain would appear everywhere.

The obvious alternative is to change the field itself to a MediaType and make getType and setType convert. I reject that for two reasons. First, the class is Serializable with a fixed serialVersionUID, so radios stored with an int field must keep loading. Swapping the field type would break that stored form. Second, setType today accepts any int and getType returns it unchanged. A field of enum type could not hold a code outside 0 to 4, so an unknown value written by a newer loader or an edited directory file would be silently lost on a round trip. Keeping the int field and putting the enum on top avoids both problems. The nested enum adds no instance field, so the serialized shape of the radio does not change at all.

A second alternative is a set of int constants like TYPE_AUDIO on the class. That would name the codes but still give no label and no safe lookup. It also keeps the door open to passing any int where a kind is meant. The enum gives both the names and a typed setter, and the int accessors stay for anyone who needs the raw value.

I also considered making setType reject codes outside the table. That would change what existing callers get. Any code outside the table that the loader feeds in today would start throwing. So setType stays lenient, and its new javadoc says so: the value is stored as given. getType likewise documents that it returns the raw code. The leniency shows up only in the typed view, where an unknown code reads as NONE.

Example one: a radio whose type was set to 3. getType still returns 3, exactly as now. getMediaType returns VIDEO and getTypeLabel returns "video". Before this change the only answer available was 3. If I then call setMediaType(MediaType.AUDIO), getType returns 1, which is what setType(1) gives today.

Example two: a radio with type 9, a code the comment does not list. getType returns 9 both now and afterwards, because setType stores it untouched and nothing in the new code writes to the field on read. getMediaType returns NONE and getTypeLabel returns "none". Saving and reloading the radio keeps 9, since the stored field is the same int.

Edge cases need care in a few places. setMediaType(null) must not throw an exception deep inside; I map it to NONE, that is code 0, which is also the field's default. fromLabel with null, with an empty string, or with an unknown word returns NONE. fromLabel(" Audio ") returns AUDIO because I trim and compare with equalsIgnoreCase. fromCode walks values(), which for five constants is cheaper to read than a map and has no initialisation-order pitfalls in a nested enum.

equals, hashCode and compareTo are based only on streamURL, and nothing here touches them. Two radios with the same stream but different types stay equal, as the class javadoc says a radio is identified by its stream URL. I extend that javadoc with one sentence pointing to MediaType, so a reader learns the typed view exists. I also rewrite the field comment so it names the enum and explains why the number is kept, rather than leaving the table in two places with nothing tying them together.

Nothing else in this class has to change. The loader's calls to setHtmlURL, setId, setBitrate and friends, and the directory's use of getType, getFormat, getLanguage, getExplicit and the repo status, all keep compiling and behaving the same. Moving the directory's sort key from the number to the label would be a reasonable follow-up, but it would change sort order, so it is not part of this change.

A test should check several things. Every constant round-trips through fromCode(getCode()). fromCode(-1) and fromCode(5) give NONE. fromLabel is case- and blank-insensitive and returns NONE for null. setMediaType then getType gives the documented code, and setMediaType(null) gives 0. setType(9) followed by getType still gives 9 while getMediaType gives NONE. A serialization round trip of a radio with type 2 gives back type 2 and IMAGE, which guards the unchanged stored form.

@@ -4,6 +4,8 @@
 
 /**
  * A radio of the radio directory. A radio is identified by its stream URL.
+ * The kind of media a radio carries is kept as a numeric type code and can be
+ * read and written in typed form through {@link MediaType}.
  */
 public final class RadioReference implements Comparable<RadioReference>, Serializable
 {
@@ -17,7 +19,11 @@
 	private String language = "";
 	private String format = "";
 
-	/** 0: none, 1: audio, 2: image, 3: video, 4: mixed (see RadioDirLoader) */
+	/**
+	 * Media type code, see {@link MediaType}: 0: none, 1: audio, 2: image,
+	 * 3: video, 4: mixed (see RadioDirLoader). The code is kept as a number so
+	 * that stored radios stay readable and unknown codes are preserved.
+	 */
 	private int type = 0;
 	private int bitrate = 0;
 	private int repoStatus = 0;
@@ -93,14 +99,48 @@
 		this.format = format;
 	}
 
+	/**
+	 * Returns the raw media type code. Codes outside the known range are
+	 * returned as they were set.
+	 */
 	public int getType()
 	{
 		return type;
 	}
 
+	/**
+	 * Sets the raw media type code. The value is stored unchanged, even when
+	 * {@link MediaType} does not know it.
+	 */
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Returns the media type of this radio. A type code that is not known
+	 * gives {@link MediaType#NONE}.
+	 */
+	public MediaType getMediaType()
+	{
+		return MediaType.fromCode(type);
+	}
+
+	/**
+	 * Sets the media type of this radio. A null media type is stored as
+	 * {@link MediaType#NONE}.
+	 */
+	public void setMediaType(MediaType mediaType)
+	{
+		this.type = (mediaType == null) ? MediaType.NONE.getCode() : mediaType.getCode();
+	}
+
+	/**
+	 * Returns the label of the media type of this radio, such as "audio".
+	 */
+	public String getTypeLabel()
+	{
+		return getMediaType().getLabel();
 	}
 
 	public int getBitrate()
@@ -155,4 +195,68 @@
 	{
 		return streamURL.compareTo(o.streamURL);
 	}
+
+	/**
+	 * The kind of media a radio stream carries. The code of each constant is
+	 * the value held in the type property of a radio.
+	 */
+	public enum MediaType
+	{
+		/** No or unknown media. */
+		NONE(0, "none"),
+		/** Sound only. */
+		AUDIO(1, "audio"),
+		/** Still images. */
+		IMAGE(2, "image"),
+		/** Moving pictures. */
+		VIDEO(3, "video"),
+		/** More than one kind of media. */
+		MIXED(4, "mixed");
+
+		private final int code;
+		private final String label;
+
+		private MediaType(int code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Returns the media type with the given code, or NONE if the code is
+		 * not known.
+		 */
+		public static MediaType fromCode(int code)
+		{
+			for (MediaType t : values())
+				if (t.code == code)
+					return t;
+			return NONE;
+		}
+
+		/**
+		 * Returns the media type with the given label, ignoring case and
+		 * surrounding blanks, or NONE if the label is null or not known.
+		 */
+		public static MediaType fromLabel(String label)
+		{
+			if (label == null)
+				return NONE;
+			String l = label.trim();
+			for (MediaType t : values())
+				if (t.label.equalsIgnoreCase(l))
+					return t;
+			return NONE;
+		}
+	}
 }
